Clicking the view runs two pieces of database work directly inside the click handler: a query before the next activity is started and an insert after it. Opening either database can mean creating its file and table, so the toast, the rotation and the launch all stall on disk access. We want the click to stay responsive, with neither piece of database work holding up the UI thread. The query must still run before the insert, and clicks must not overlap. It is acceptable that the next screen may open before the query or the insert has finished.

onClick runs on the UI thread, and today it calls getWritableDatabase on a QueryRotateDbHelper, runs a SELECT, closes everything, and only then builds the Intent and calls startActivity. After that it opens a second database through InsertRotateDbHelper for the insert. Every step is synchronous, so the handler returns only once both databases have been dealt with, and no frame is drawn in the meantime.

The cost is worst on the first click. The header comment says each helper makes its table when its file is first created, so that click pays for two new files and two table creations. Later clicks still open and close both databases. The query is the more awkward of the two because it sits in front of startActivity, although its cursor is closed without being read. Nothing in the launch depends on the result, so the user waits for something the handler never uses.

I move both pieces onto a single background thread, held in a static executor. A new thread per task would be shorter to write, but two quick clicks could then have two helpers opening the same file at once, and the query and insert of one click could swap places. A single-thread executor runs tasks one at a time in the order they are queued, which is what the UI thread gives us now. It is static because ClickHubActivity creates the listener, and a recreated activity would probably create another; a per-instance executor would let the old and new listeners overlap and would leave a thread behind for each.

I queue the query before the launch and the insert after it, as two tasks instead of one. That keeps a detail of the present flow: if startActivity throws, the query has already been requested but the insert has not. One combined task queued before the launch would break that. The bodies become two private methods, queryRow and insertRow, which read the activity field directly, so the helpers still get the same context, file names and version 1. I use anonymous Runnables, since they compile at any source level the project may be set to.

Take a first click with no aqqlgkmmsvtbrhlfd.db on disk. Under the present lines, the UI thread creates that file, runs the SELECT with icpxqewmuztqjbgukdx, closes the database, starts the activity, and then opens fswwwtedubwydrkjwonvupe.db before returning. Under the new lines, the UI thread queues queryRow, starts the activity, queues insertRow and returns, while the background thread does the same database steps. With two quick clicks the executor sees query, insert, query, insert, and never two of them at the same time.

Some timing does change. At present a failing query stops the handler before the launch; afterwards the launch may already have been requested. I use execute and not submit so that an exception reaches the thread's uncaught handler instead of vanishing into a Future nobody reads. More important, the insert currently completes before the started activity gets its turn on the UI thread, and that is no longer guaranteed. If NiwfcowwqqeklfwidioalActivity reads fswwwtedubwydrkjwonvupe.db as it opens, it could miss the new row, so that still has to be checked.

A queued task holds the listener, and through it the activity and the view, until it has run. The work is short, so I accept that. I could hand the helpers the application context, but that depends on their constructor parameter types, and the listener would be held through the private methods anyway. The comment about the activity starting before the insert remains true, and the header comment gains a sentence about the background thread.

A test should pin down that onClick returns and requests the launch while the executor thread is deliberately blocked, and that the insert database has its new row once the queue drains. A second case should click twice in a row and check that two rows arrive without a locking error.

@@ -1,7 +1,8 @@
 /*
  * On click, checks a file, shows a toast, rotates the view, queries one database, starts another
  * activity of this app and inserts into a second database. The query and the insert each use their
- * own helper and file, and each helper makes its table when its file is first created.
+ * own helper and file, and each helper makes its table when its file is first created. Both run on
+ * one background thread, in the order they are queued, so the click does not wait for them.
  */
 package com.talvalix.demo.ui3;
 
@@ -12,8 +13,13 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class ReadAndRotateListener implements View.OnClickListener {
+    // Shared by all listeners and limited to one thread, so database work from separate clicks
+    // never overlaps.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
     public final ClickHubActivity activity;
     public final View view;
 
@@ -37,6 +43,27 @@
         long now = new Date().getTime();
         String stamp = String.valueOf(now);
         long millis = System.currentTimeMillis();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryRow();
+            }
+        });
+        File qf = new File(activity.getFilesDir(), "lphupxxbyytwfin.txt");
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.NiwfcowwqqeklfwidioalActivity");
+        // The activity starts before the insert, so an exception from the insert does not stop the
+        // launch.
+        activity.startActivity(intent);
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRow();
+            }
+        });
+    }
+
+    private void queryRow() {
         SQLiteOpenHelper helper = new QueryRotateDbHelper(activity, "aqqlgkmmsvtbrhlfd.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
@@ -47,12 +74,9 @@
             db.close();
             helper.close();
         }
-        File qf = new File(activity.getFilesDir(), "lphupxxbyytwfin.txt");
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.NiwfcowwqqeklfwidioalActivity");
-        // The activity starts before the insert, so an exception from the insert does not stop the
-        // launch.
-        activity.startActivity(intent);
+    }
+
+    private void insertRow() {
         SQLiteOpenHelper helper2 = new InsertRotateDbHelper(activity, "fswwwtedubwydrkjwonvupe.db", null, 1);
         SQLiteDatabase db2 = helper2.getWritableDatabase();
         try {
